On the vehicle details edit screen, the options picker always opens on its first entry, even when the tapped item already has a value. A driver who reopens the picker and confirms without scrolling silently replaces the earlier choice. The picker should open on the entry the item currently holds, and still open on the first entry when the item is empty or its text is not in the list.

showOptionsPicker hands the list to the picker with setPicker(list) and calls show() straight afterwards. Nothing between the two calls tells the wheel where to start, so it opens on index 0 whatever the tapped item already contains. That is harmless for an empty item. For a filled one, the wheel shows a value that is not the stored one, and confirming it as it stands probably writes that first entry over the earlier choice.

The missing information is already in the data. The comment on fillItemContent says that a pick is stored as the content of the item with the matching id, inside the group with the matching id. I therefore read the text back from there with a small lookup, findItemContent, which uses selectedPosition and selectedId. The alternative is to remember the last picked index in a field of the activity. That would need one value per item, and it would know nothing about text that was in the item before the first pick. The item itself is the better source.

Once I have the text, I search the list for the entry whose pickerViewText.stringOrDefault() equals it. I believe this is the same conversion that the select callback applies before storing a pick, so a stored pick should compare equal to its entry. If the search finds an index, setSelectOptions moves the wheel there, after setPicker has supplied the entries and before show(). Take an item that holds "测试3" and a list running from "测试1" to "测试5". Today the wheel opens on index 0, "测试1". With the change, indexOfFirst gives 2 and the wheel opens on "测试3".

An item without a match must keep today's behaviour. If findItemContent returns null, no entry can equal it, because I expect stringOrDefault to return a non-null string. indexOfFirst then gives -1, the check for currentIndex >= 0 fails, and the wheel stays on the first entry. Text that is absent from the list, such as "其他", takes the same path. If two entries share the same text, the first one is selected, which is acceptable because the stored text cannot tell them apart. The lookup also moves on to a later group with the same id when an earlier one has no matching item, since the comment on fillItemContent says that writing visits those groups too.

The change stays inside private functions. NavigationUtils starts this activity with a plain Intent, and that keeps working as it is. A test should pick "测试3", reopen the picker on the same item, confirm without scrolling and expect the content to remain "测试3". A second case should open the picker on an empty item and expect the first entry to be preselected. A third should give the item text that is not in the list and expect the first entry again, with the stored text unchanged until the user confirms.

@@ -211,6 +211,22 @@
 
 
     /**
+     * Reads the text held by the item that selectedPosition and selectedId name, which is the item
+     * that fillItemContent would write to. Null means that no item matches or that the matching
+     * item has no text yet.
+     */
+    private fun findItemContent(): String? {
+        adapter.data?.forEach { entity ->
+            if (entity.id == selectedPosition) {
+                entity.mList?.firstOrNull { it.id == selectedId }?.let { item ->
+                    return item.content.get()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Example: after a tap at position 0 on id 0 and picking "测试3", the group with id 0 is found,
      * its item with id 0 gets content "测试3", and only that row is refreshed. break stops at the
      * first matching item in a group, but other groups with the same id are still visited.
@@ -321,6 +337,16 @@
         // A single list gives one wheel column, which is why the callback ignores its second and
         // third indexes.
         optionsPicker?.setPicker(list)
+
+        // The wheel starts on the entry the item already holds, so confirming without scrolling
+        // keeps it. Without a match the index is -1 and the wheel stays on the first entry.
+        val currentContent = findItemContent()
+        val currentIndex = list.indexOfFirst {
+            it.pickerViewText.stringOrDefault() == currentContent
+        }
+        if (currentIndex >= 0) {
+            optionsPicker?.setSelectOptions(currentIndex)
+        }
         optionsPicker?.show()
     }
 
